Choosing a withdrawal amount only moves the highlight, yet every selection makes the adapter redraw the whole list, including amounts, level badges and condition texts that have not changed. We want a selection to repaint just the card that loses the highlight and the card that gains it, colours only, and to do nothing when the chosen card is already selected. The colours themselves stay as they are. Selecting a card will therefore no longer refresh labels or texts as a side effect; those update when the list itself is refreshed, as WithdrawFragment can already request.

At present setSelectIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert. For each card, convert hides the level badge and condition label, decides whether to show them, picks colours and fills in both texts. Only the colours depend on selectIndex, so the rest of that work is wasted on a tap.

The cause is that the colour choice sits in the middle of convert, as one branch on selectIndex == helper.adapterPosition. There is no way to repaint a card without going through the full bind, and no way to tell a selection change from a data change. I need to separate the painting from the rest of the bind, and then give the RecyclerView a precise signal that only the selection moved.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but I don't want to stop there. It would still run all of convert for both cards, and the default item animator would probably cross-fade between two view holders, which shows up as a flicker on the tapped card. With a payload the existing holder can be reused and only its colours are set. The payload is a private object compared by identity, so it can't be confused with a payload sent for another reason.

I receive the payload in the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines, so I don't depend on a payload hook that may exist only in some releases of the adapter library. The partial path is taken only when the payload list is non-empty and every entry is selectionPayload. An empty list means a full bind, and a list with any other payload goes to super as well, so a recycled row still gets its labels and texts reset by convert.

The painting moves to paintSelection, which convert calls at the same point where the branch stands now. It keeps the same comparison against helper.adapterPosition, so a full bind and a partial bind can't disagree about which card is selected. I choose the five resources first and apply them once, because the two branches make the same calls with different arguments. Both states still set every property: card background, amount colour, condition colour, badge background and badge text colour. A card that loses the highlight therefore keeps nothing from its selected state.

Take selectIndex 0 and a call to setSelectIndex(2) on a list of six visible cards. Today all six are bound again in full, and the result is that card 0 turns gray and card 2 turns orange. With the new code, positions 0 and 2 each get a selection payload, paintSelection finds that 0 is not equal to 2 and paints gray, then finds that 2 matches and paints orange. The other four cards are not touched. If setSelectIndex(2) is called again, today all six are bound once more, while the new code returns before notifying anything.

The index needs some care at the edges. An index outside the list simply leaves no card highlighted today, and that should remain so. The notification is therefore sent only when the position, less headerLayoutCount, falls within data.indices. The old card is still repainted gray and the invalid position is skipped. The same check keeps the partial path away from header, footer and empty-view rows, which don't contain the text views that paintSelection looks up.

The one behaviour that really changes is the side effect. A caller that alters the config list or some state the labels depend on, and then relies on setSelectIndex to redraw everything, would now see old texts. WithdrawFragment calls notifyDataSetChanged on the adapter itself as well as setSelectIndex(position), so it probably refreshes data separately, but I still have to check that no path there changes data and only moves the selection. The description at the top of the file also says that all rows are redrawn, so that sentence has to change too.

A test should attach an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a payload and no full change, selecting 2 again reports nothing, and moving to an index past the end reports only position 2. A second test should bind a card, send it the selection payload, and confirm that its colours switch while its amount and condition texts stay untouched. It should also confirm that a bind with an empty payload list still fills in everything.

@@ -2,7 +2,8 @@
  * Shows withdrawal amount options as a list of cards with one selected card, in one of two modes
  * given by type. For each card, convert hides the level badge and condition label, decides whether
  * to show them, paints the selected or unselected colors, and fills in the amount and condition
- * texts. setSelectIndex changes the highlighted card and redraws all rows.
+ * texts. setSelectIndex moves the highlight and repaints only the colors of the two cards involved;
+ * labels and texts are refreshed by a full bind, for example after notifyDataSetChanged.
  */
 package com.belvenor.lightgame.mine.withdraw
 
@@ -16,6 +17,17 @@
 class WithdrawAmountAdapter(data: List<ResultWithdrawConfig.Data.Config>,private val type: Int): BaseQuickAdapter<ResultWithdrawConfig.Data.Config,BaseViewHolder>(R.layout.withdraw_amount_item,data) {
 
     private var selectIndex = 0
+
+    // Marks a change that affects only the highlight, so the row keeps its labels and texts.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            paintSelection(holder)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResultWithdrawConfig.Data.Config){
         // Both labels start hidden so a recycled row doesn't keep them from an earlier item. Later
@@ -32,19 +44,7 @@
                 .setText(R.id.tv_withdraw_level,item.min_level_info.name)
                 .setGone(R.id.tv_withdraw_amount_condition,true)
         }
-        if (selectIndex == helper.adapterPosition){
-            helper.itemView.setBackgroundResource(R.drawable.shape_orange_radius_12dp)
-            helper.setTextColor(R.id.tv_withdraw_amount_yuan,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_White))
-                .setTextColor(R.id.tv_withdraw_amount_condition,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_White))
-                .setBackgroundRes(R.id.tv_withdraw_level,R.drawable.ic_withdraw_level_bg_gold)
-                .setTextColor(R.id.tv_withdraw_level,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_333))
-        } else{
-            helper.itemView.setBackgroundResource(R.drawable.shape_gray_radius_12dp)
-            helper.setTextColor(R.id.tv_withdraw_amount_yuan,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_666))
-                .setTextColor(R.id.tv_withdraw_amount_condition,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_999))
-                .setBackgroundRes(R.id.tv_withdraw_level,R.drawable.ic_withdraw_level_bg_gray)
-                .setTextColor(R.id.tv_withdraw_level,JsonUtils.commonUtilsHelper.getColor(R.color.common_color_666))
-        }
+        paintSelection(helper)
         // Only withdrawal_type 1 forces the condition label visible here. For other types the text
         // is set, but the label stays hidden unless the badge check above showed it.
         var condition = when(item.withdrawal_type){
@@ -73,8 +73,35 @@
         }
     }
 
+    // Sets everything that depends on the selection, and nothing else.
+    private fun paintSelection(helper: BaseViewHolder){
+        val selected = selectIndex == helper.adapterPosition
+        val cardBackground = if (selected) R.drawable.shape_orange_radius_12dp else R.drawable.shape_gray_radius_12dp
+        val amountColor = if (selected) R.color.common_color_White else R.color.common_color_666
+        val conditionColor = if (selected) R.color.common_color_White else R.color.common_color_999
+        val levelBackground = if (selected) R.drawable.ic_withdraw_level_bg_gold else R.drawable.ic_withdraw_level_bg_gray
+        val levelColor = if (selected) R.color.common_color_333 else R.color.common_color_666
+        helper.itemView.setBackgroundResource(cardBackground)
+        helper.setTextColor(R.id.tv_withdraw_amount_yuan,JsonUtils.commonUtilsHelper.getColor(amountColor))
+            .setTextColor(R.id.tv_withdraw_amount_condition,JsonUtils.commonUtilsHelper.getColor(conditionColor))
+            .setBackgroundRes(R.id.tv_withdraw_level,levelBackground)
+            .setTextColor(R.id.tv_withdraw_level,JsonUtils.commonUtilsHelper.getColor(levelColor))
+    }
+
+    // Skips positions that hold no option card, such as an index outside the list.
+    private fun notifySelectionChanged(position: Int){
+        if (position - headerLayoutCount in data.indices){
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun setSelectIndex(index: Int){
+        if (index == selectIndex){
+            return
+        }
+        val previousIndex = selectIndex
         selectIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
     }
 }
